The script debugger answers DevTools discovery only at /scriptsdebugger/json. DevTools-style clients commonly also ask for /json/list, the longer name of the target list, and /json/version, which says what they are talking to. Neither exists here, so such clients cannot complete discovery.

Please serve both under /scriptsdebugger. The list path should behave exactly like the existing one. The version path should report the browser as GraalVM and the protocol version as 1.2, under the usual Browser and Protocol-Version keys, with the same access rules and no-cache headers, and must not disturb the user's current debugger token. The existing path stays as it is.

The header comment describes the whole surface of this resource: a DevTools-style JSON target list at /scriptsdebugger/json. A client that knows that exact address gets an array with one entry, carrying the description GraalVM, the type node and the two URLs built around a fresh token. That is enough for somebody who copies the frontend URL by hand, but it is only one part of the discovery convention that DevTools clients tend to follow.

The convention has two more paths. The target list usually answers at /json/list as well as at /json, and /json/version returns a small object that identifies the debuggee and the protocol version it speaks. A client that asks for the version first, or that only knows the longer list name, gets nothing useful from this resource and has no way of learning that the list is available one segment higher up. The cause is simply that no route is declared for those two paths.

For the list, I want the second path to be a true alias. A separate method with its own @Path that delegates to getInspectorJson gives that: the access check, the token generation and the JSON all come from the one existing method, so the two answers cannot drift apart. Widening the existing path into a pattern would also work, but it makes the current route harder to read, and a dedicated method leaves getInspectorJson and its address untouched.

The version answer needs more care, because of what the list does as a side effect. Each list request writes a new token into userTokenMap under the logged-in user, and since the map is keyed by user, the earlier token is replaced. If the version path were built on top of the list method, merely asking for the version would displace a token that a client may be about to use. So it builds its own object and never touches the map. The remark on userTokenMap says that each new request replaces the earlier token, which would no longer hold for every request, so it has to say that only target list requests do.

Access should not differ between the paths. The comment on assertAccess says it answers 404 when the feature flag is off, hiding the endpoint, and 403 for a user with neither permission. A version path that answered regardless would reveal the debugger that the flag is meant to hide. Calling assertAccess first in the version method keeps the behaviour uniform, and the list alias inherits the check through delegation. The comment should then speak of endpoints in the plural.

The no-cache headers currently sit directly on the response of the list method. The version answer holds no token, yet it should not be cached either: a stored copy could outlive a change of the feature flag and suggest that the debugger is still there. Rather than repeat the two headers, I move the construction of the response into a small private helper that takes the body text. The list response keeps the same body, media type, Cache-Control value and Pragma value as before.

Two values need a home. GraalVM is now reported in two places, as the description of the target and as the Browser of the version object, and they ought to agree, so a constant beside devToolsPrefix and wsPrefix serves both. The protocol version becomes a constant there too. I take 1.2 as the value the GraalVM inspector announces for itself; this still has to be checked against the version the server bundles, and a named constant makes a correction trivial.

As an example, take a permitted user whose current token is A. Today a GET of /scriptsdebugger/json/version matches no route in this resource and probably ends in a 404. With the new method it returns an object with Browser set to GraalVM and Protocol-Version set to 1.2, and the map still holds A. A GET of /scriptsdebugger/json/list, equally unserved today, then returns a one-element array whose id is a new token B, and the map holds B, which is just what /scriptsdebugger/json does already.

One consequence deserves to be stated. A client that calls both list paths in turn receives two different tokens, and only the later one remains in the map. That is the same as calling the existing path twice, so I leave it alone; reusing a token across requests would change how the present list works, which is not wanted here.

Tests should pin down that both list paths give the same set of keys and each store the id they return, that the version path returns exactly its two fields and leaves the stored token unchanged, and that all three carry the same Cache-Control and Pragma headers. The 404 with the flag off and the 403 without either permission should be checked on the new paths too, since a forgotten check would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Serves a DevTools-style JSON target list at /scriptsdebugger/json so a Chrome DevTools client
- * can attach to the GraalVM script debugger. A request first passes assertAccess. It then
- * generates a fresh token and stores it in the shared userTokenMap under the logged-in user. The
- * same token is embedded in both the DevTools frontend URL and the WebSocket URL.
+ * Serves a DevTools-style JSON target list at /scriptsdebugger/json and /scriptsdebugger/json/list
+ * so a Chrome DevTools client can attach to the GraalVM script debugger. Every request first
+ * passes assertAccess. A list request then generates a fresh token and stores it in the shared
+ * userTokenMap under the logged-in user. The same token is embedded in both the DevTools frontend
+ * URL and the WebSocket URL. /scriptsdebugger/json/version only identifies the debugger and
+ * involves no token.
  */
 package jetbrains.youtrack.scripts.gaprest
 
@@ -38,7 +40,8 @@
 class DebuggerResource : Resource<Entity> {
     /**
      * Shared map from user to current debugger token, fetched from the bean on each access. It is
-     * keyed by user, so each new request replaces that user's earlier token.
+     * keyed by user, so each new target list request replaces that user's earlier token. Version
+     * requests leave it alone.
      */
     @Suppress("UNCHECKED_CAST")
     private val userTokenMap: MutableMap<XdUser, String>
@@ -49,6 +52,12 @@
         // two URLs returned below.
         const val devToolsPrefix = "devtools://devtools/bundled/js_app.html?"
         const val wsPrefix = "ws://"
+
+        // What the debugger calls itself, both in the target list and in the version answer.
+        const val debuggerName = "GraalVM"
+
+        // Version of the DevTools protocol announced to clients.
+        const val protocolVersion = "1.2"
     }
 
     @GET
@@ -63,7 +72,7 @@
         val token = generateSecureToken()
         userTokenMap[xdLoggedInUser] = token
         XdIssue.securityLogger.debug("Token ****" + token.takeLast(12) + " was generated for the user " + xdLoggedInUser.xdId + " and removed from the map. UserTokenMap size is " + userTokenMap.size)
-        info.put("description", "GraalVM")
+        info.put("description", debuggerName)
         // "ws://" becomes the "ws=" query parameter of the DevTools URL
         val debuggerSelector = wsPrefix.replace("://", "=")
         info.put("devtoolsFrontendUrl", devToolsPrefix + debuggerSelector + xdNotificationsConfig.baseUrl?.split("://")?.last() + "/debug/" + token)
@@ -72,15 +81,46 @@
         info.put("type", "node")
         info.put("webSocketDebuggerUrl", wsPrefix + xdNotificationsConfig.baseUrl?.split("://")?.last() + "/debug/" + token)
         json.put(info)
-        // The no-cache headers keep browsers and proxies from storing this token-bearing response.
-        return Response.ok(json.toString(), "application/json")
+        return uncachedJson(json.toString())
+    }
+
+    /**
+     * The longer name under which DevTools clients ask for the target list. Same as /json,
+     * including the fresh token.
+     */
+    @GET
+    @Path("/json/list")
+    @Produces("application/json")
+    fun getInspectorJsonList(): Response = getInspectorJson()
+
+    /**
+     * Tells DevTools clients what they are talking to. It creates no token, so a client may ask
+     * for the version without invalidating the token it already has.
+     */
+    @GET
+    @Path("/json/version")
+    @Produces("application/json")
+    fun getInspectorVersion(): Response {
+        assertAccess()
+        val version = JSONObject()
+        version.put("Browser", debuggerName)
+        version.put("Protocol-Version", protocolVersion)
+        return uncachedJson(version.toString())
+    }
+
+    /**
+     * The no-cache headers keep browsers and proxies from storing the response, which may bear a
+     * token or outlive a change of the feature flag.
+     */
+    private fun uncachedJson(body: String): Response {
+        return Response.ok(body, "application/json")
             .header("Cache-Control", "no-cache,no-store,must-revalidate")
             .header("Pragma", "no-cache")
             .build()
     }
 
     /**
-     * Answers 404 when the feature flag is off, hiding the endpoint. Otherwise it answers 403
+     * Answers 404 when the feature flag is off, hiding the endpoints. Otherwise it answers 403
      * unless the user holds UPDATE_PROJECT or ADMIN_READ_APP; either one suffices.
      */
     fun assertAccess() {
